Every crash appends a full report to the single crash log kept for the package, and nothing ever trims that file. An app that crashes repeatedly, or just runs for a long time, keeps growing one file in its external files directory with no upper bound. The log's size should be capped by default: once it reaches a limit, the older reports should be set aside in a single backup and a fresh log started. Whoever installs the handler should be able to choose the limit or turn the cap off.

Today `getLogStream` builds one path per package, `crash_<package name>.log` under the `crash` folder in the external files directory. It creates the file if it is missing and opens it with `new FileOutputStream(logFile, true)`. Append mode is deliberate, and the comments say each report begins with a newline so it separates from the one before. The side effect is that the file only ever grows. A report is not small: it holds twenty-eight header lines plus a full stack trace, including every cause. Nothing in the handler or its comments deletes, truncates or limits the file, so a crash loop writes one more report per restart indefinitely.

I want the file kept bounded without changing how a single report looks or where the live log lives. Readers of the log, whether a person pulling it off the device or a tool, should still find `crash_<package name>.log` in the same folder with the same appended format. The simplest scheme that keeps recent history is one backup generation. When the live file has reached the limit, I rename it to the same name with `.1` appended, deleting any previous `.1` first, and then let the existing code create and open a fresh file. That way at most two files exist, and the newest reports are always in the original name.

I considered truncating in place, or cutting the oldest reports out of the file. Cutting means reading and rewriting a potentially large file inside an uncaught-exception handler, on a thread that is about to die. It would also require parsing report boundaries, which are only marked by a leading newline. A rename is a single cheap filesystem call and needs no knowledge of the report format. I also considered a numbered series of backups. That adds bookkeeping for little gain in a crash log, so one backup it is.

The rotation lives in a small private helper that `getLogStream` calls right after it builds `logFile`. It runs before the existing `exists`/`createNewFile` check, so once the file is renamed away that check recreates it exactly as it does for a first crash. The helper returns early when the limit is zero or negative, when the file does not exist, or when `logFile.length()` is below the limit. The test is "reached", not "exceeded". The check happens before writing, so the live file can end up larger than the limit by at most one report. I accept that: splitting a report across two files would be worse than a slightly loose bound.

If the rename fails, leaving the file in place would defeat the cap, so I delete it and start over. Losing older reports on that rare path is better than unbounded growth. If deleting a stale backup fails, I log a warning with `Log.w` under the same "Crash" tag the handler already uses, then still attempt the rename. The failure should be visible in logcat without aborting the crash write. All of this runs inside `writeFile`'s existing try block via `getLogStream`, so an unexpected exception is still printed, and the default handler still runs afterwards, as before.

For configuration, I keep the existing `CrashHandler(Context)` constructor so current call sites compile unchanged. It now delegates to a second constructor, `CrashHandler(Context, long maxLogSize)`. That constructor captures `mDefaultHandler` and `mContext` exactly as the old one did and stores the limit in a new field. The one-argument form uses a default of 1 MB (1024 * 1024 bytes). This is a behaviour change for existing callers, because their log now rotates where it previously grew forever. That is the point of the task, so I name it in the task rather than hide it. A caller who wants the old behaviour passes zero or a negative value.

Two examples, using the default limit of 1048576 bytes. If the live log is 1000 bytes when a crash arrives, the helper returns immediately and the report is appended to `crash_<package>.log`, just as it is today. If the live log is 1048600 bytes, today the report is appended and the file reaches roughly 1 MB plus one report. With the change, the file is renamed to `crash_<package>.log.1`, replacing any older backup. A new empty `crash_<package>.log` is created, and the report becomes its first entry, beginning with the usual leading newline. With a limit of 0, both cases append as they do now.

Several comments have to be brought in line. The class header says reports are appended to a per-package file and must now mention the cap and the backup. The Javadoc on `getLogStream` describes append mode and should say the file is first moved aside when it is full. The inline comment "One file per package ... shared by every crash" is no longer entirely true with a backup next to it, so it should mention the `.1` file. The new constructor gets a short Javadoc explaining the unit and what a non-positive value means.

No new imports are needed: `File` and `Log` are already imported, and the helper uses only `length`, `exists`, `delete`, `renameTo`, `getParentFile` and `getName`.

A test should pin down a few things. A file just below the limit is appended to, not rotated. A file exactly at the limit is rotated, because the comparison is reached-or-over. After rotation the backup holds the old content byte for byte, and the live file holds only the new report. An existing `.1` is replaced rather than kept alongside. A limit of 0 leaves the file growing as before. The one-argument constructor should be checked to still capture the default handler that was installed at construction time.

@@ -4,7 +4,9 @@
  * thread, device Build fields, the UI language, the app's version name and code, the current time
  * and the full stack trace. uncaughtException drives the flow: writeFile asks getLogStream for an
  * append stream, builds the text with getExceptionInformation, and writes it as UTF-8. The handler
- * that was the default when this object was built is kept and called last.
+ * that was the default when this object was built is kept and called last. Once the log file has
+ * reached a size limit (1 MB unless another is given to the constructor) it is renamed to
+ * crash_<package name>.log.1, replacing any earlier backup, and a fresh log is started.
  */
 package com.smart.smartchart.utils;
 
@@ -33,9 +35,26 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     private Context mContext;
 
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Size in bytes at which the log is moved aside before the next report; zero or negative
+     * means no limit.
+     */
+    private long mMaxLogSize;
+
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes the log may reach before it is moved to a single backup and
+     *                   started afresh; zero or negative lets it grow without limit.
+     */
+    public CrashHandler(Context context, long maxLogSize) {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.mContext = context;
+        this.mMaxLogSize = maxLogSize;
     }
 
     @Override
@@ -72,7 +91,8 @@
     /**
      * Returns null unless external storage is MEDIA_MOUNTED; otherwise it creates the crash folder
      * and file as needed and opens the file in append mode, so each crash adds a report after
-     * earlier ones.
+     * earlier ones. A file that has already reached the size limit is first moved to its backup,
+     * so the report starts a new file.
      */
     private OutputStream getLogStream() throws IOException {
         String state = Environment.getExternalStorageState();
@@ -84,8 +104,10 @@
             }
 
             String formatStr = "crash_%s.log";
-            // One file per package, crash_<package name>.log, shared by every crash.
+            // One file per package, crash_<package name>.log, shared by every crash, plus at most one
+            // older crash_<package name>.log.1 once the size limit has been reached.
             File logFile = new File(logDir, String.format(formatStr, mContext.getPackageName()));
+            rotateIfTooLarge(logFile);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -93,6 +115,24 @@
             return new FileOutputStream(logFile, true);
         }
         return null;
+    }
+
+    /**
+     * Moves the log to <name>.1 once it has reached mMaxLogSize bytes, replacing any earlier
+     * backup, so at most two files are kept. Does nothing when the limit is zero or negative.
+     */
+    private void rotateIfTooLarge(File logFile) {
+        if (mMaxLogSize <= 0 || !logFile.exists() || logFile.length() < mMaxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Crash", "Could not delete old crash log backup " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the log is started over rather than left to grow.
+            logFile.delete();
+        }
     }
 
     private String getExceptionInformation(Thread thread, Throwable throwable) {
